When the screen cannot learn whether a request was already sent, the user is stuck on a blank page. This happens when the status check fails on the network, gets an unsuccessful reply, or returns a status other than 0 or 1. A short "Something wrong!" toast appears, and neither the form nor the notice ever shows. There is no way forward except leaving and reopening the screen. A missing connection is also only discovered after a server call has been tried.

A failed check should stay visibly failed. It should say why: "no internet" or "Something wrong!". It should also let the user run the check again in place.

Right now `onCreate` hides both `cardView` and `textAlreadySend` and then calls `checking()`, so the screen depends entirely on that one reply. In `checking()`, status 0 shows the notice and status 1 shows the form. Any other status only raises a toast and leaves both views as they were, which after `onCreate` means both invisible. A null body is sent to `onFailure`, which dismisses the dialog and shows the same "Something wrong!" toast. Nothing in any of these paths ever calls `checking()` again. A user who opens the screen while the server is unreachable sees the description text, a toast for a couple of seconds, and then nothing they can act on.

A second gap is that `checking()` never looks at the connection first. `sendRequest` already builds a `Connection` and tests `isConnected()` before it posts anything. The status check skips that test, enqueues the call anyway and waits for it to fail. The user then gets the generic "Something wrong!" instead of the `R.string.NoInternet` text the send path would give for the same situation.

I want the failed states to stay failed on screen and to be recoverable. The natural tool is already in this file: `sendRequest` shows a recoloured Snackbar for the no-connection case. A Snackbar can carry an action and can stay up with `Snackbar.LENGTH_INDEFINITE`. So a failed check can leave a persistent message with a "Retry" action that calls `checking()` again. I reject a retry button in the layout, because that means touching `activity_block` and picking a view id this code does not know about. I also reject retrying automatically on a timer. That would hammer the server while the user is offline, and it would give them no sense of what is going on.

The Snackbar colouring is four lines inside `sendRequest`: background `R.color.lightOrange`, and the message `TextView` found by `R.id.snackbar_text` set to `R.color.textColorPrimary`. I don't want to copy that block into the failure path. Instead I pull it into a private helper that takes an anchor view, a text and a duration, and returns the coloured but not yet shown Snackbar. `sendRequest` then makes one call to it with the same anchor, the same `NoInternet` string and `LENGTH_LONG`, so its behaviour is unchanged. The comment about `snackbar_text` moves with the code it describes.

A second private helper handles a failed check. It sets both views to `View.INVISIBLE`, builds the warning Snackbar with `LENGTH_INDEFINITE`, attaches the "Retry" action calling `checking()`, and shows it. On the first failure both views are already hidden, so setting them again changes nothing. I still set them explicitly because the helper should not depend on what was on screen before. If a later code path ever reaches it with the form showing, the form should not stay visible next to a message saying the state is unknown.

The anchor needs thought. `sendRequest` receives the clicked view, but the failure path runs from a Retrofit callback and has no view to hand. I use `findViewById(android.R.id.content)`, the activity's content root. It is always attached while the activity is alive, and `Snackbar.make` only needs it to locate a suitable parent. Anchoring on `cardView` would probably also work, since an invisible view stays attached. However, it reads oddly to anchor a message on a view the user cannot see.

The action label is a literal "Retry". The file already mixes resource strings with literals, since `checking()` uses "Please wait.." and "Something wrong!" directly. A new string resource would have to be added outside this class. The failure messages keep their current texts: "Something wrong!" for the server paths, and `R.string.NoInternet` for the new pre-check, matching what `sendRequest` shows.

At the start of `checking()` I add the same connection test that `sendRequest` uses. When it fails, the method hands the `NoInternet` text to the failure helper and returns before creating the `ProgressDialog` or the call. That way no dialog flashes up only to be dismissed by a network error a moment later.

Retrying adds one piece of state. I keep the current retry Snackbar in a private field, and at the top of `checking()` I dismiss it and clear the field if one is there. Tapping the action already dismisses an indefinite Snackbar, so for that path the dismissal is only a safety net. It matters when something else starts a check while a prompt is still up, so an old "Retry" never sits over a fresh attempt or its result. Each failure then creates a new Snackbar and stores it.

Consider a launch with no connection. Today `checking()` shows the "Please wait.." dialog and enqueues `checkRequest(user_id, type)`. When the call fails, `onFailure` dismisses the dialog and toasts "Something wrong!", leaving both views invisible for good. With the new lines, no dialog and no call happen. An orange Snackbar with the `NoInternet` text and a "Retry" action stays on screen. Once the connection is back, tapping "Retry" runs the whole check again. A status 1 reply then makes `cardView` visible.

A second case is a reply whose body has status 2. Today the dialog is dismissed, "Something wrong!" is toasted, and the screen stays blank. With the new lines the dialog is still dismissed, but the same text appears in the persistent Snackbar with "Retry", and both views stay hidden. A null body takes the `onFailure` route as before, so it lands in the same place. That means the comment above the null check, which speaks of reusing the "onFailure toast path", must now say it reuses the failure path. The Javadoc on `checking()` still says other statuses "leave both views as they are and show a toast", and it has to describe the Snackbar and retry instead.

The double dismissal in that null-body route does not change: `onResponse` dismisses the dialog and `onFailure` dismisses it again. `ProgressDialog.dismiss()` on an already dismissed dialog is harmless, so I leave it. `add()` is not touched. Its failures still keep the form visible with a toast, which is right, because the form itself is the retry there.

The case with no extras is also unchanged. `checking()` is never called, so no retry is offered. That is deliberate, since retrying without a `user_id` and `type` could not succeed. Both `FragmentHome` and `SplashScreenActivity` start this activity through a plain Intent, and nothing they pass or receive changes. `sendRequest` stays public with the same signature, so the layout's click binding keeps working.

A test should fix a few behaviours. With the connection reported as down, `checking()` must enqueue nothing, must show no progress dialog, and must leave the `NoInternet` Snackbar with a "Retry" action. With a stubbed reply of status 2, or a null body, both views must end invisible and the Snackbar must read "Something wrong!". Pressing "Retry" against a stubbed status 1 must show `cardView`, hide `textAlreadySend` and leave no Snackbar. Finally, `sendRequest` offline must still show a `LENGTH_LONG` Snackbar with the same colours and no action.

@@ -48,6 +48,10 @@
 
     private Api apiInterface;
     private DefaultResponse defaultResponse;
+    /**
+     * The Retry prompt left by the last failed checking(), or null when none is showing.
+     */
+    private Snackbar checkSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +85,22 @@
 
     /**
      * Status 0 means a request was already sent and shows the notice, and status 1 shows the form.
-     * Any other status leaves both views as they are and shows a toast.
+     * Any other status, a null body, a network failure or a missing connection hides both views
+     * and leaves an indefinite Snackbar whose Retry action runs the check again.
      */
     public void checking() {
+        // A new attempt replaces any Retry prompt left by the previous one.
+        if (checkSnackbar != null) {
+            checkSnackbar.dismiss();
+            checkSnackbar = null;
+        }
+
+        Connection connection = new Connection(this);
+        if (!connection.isConnected()) {
+            showCheckFailed(getResources().getString(R.string.NoInternet));
+            return;
+        }
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait..");
         progressDialog.show();
@@ -96,7 +113,7 @@
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
                 progressDialog.dismiss();
                 // Retrofit's body() is null for an unsuccessful HTTP reply, so that case reuses
-                // the onFailure toast path.
+                // the onFailure path and its Retry prompt.
                 if (response.body() == null) {
                     onFailure(call, new Throwable(response.message()));
                     return;
@@ -110,14 +127,14 @@
                     cardView.setVisibility(View.VISIBLE);
                     textAlreadySend.setVisibility(View.INVISIBLE);
                 } else {
-                    Toast.makeText(BlockActivity.this, "Something wrong!", Toast.LENGTH_SHORT).show();
+                    showCheckFailed("Something wrong!");
                 }
             }
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(BlockActivity.this, "Something wrong!", Toast.LENGTH_SHORT).show();
+                showCheckFailed("Something wrong!");
             }
         });
     }
@@ -183,16 +200,7 @@
 
             // Clears an error left by an earlier empty submit.
             edRequestText.setError(null);
-            Snackbar snackbar = Snackbar
-                    .make(view, getResources().getString(R.string.NoInternet), Snackbar.LENGTH_LONG);
-
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(this,R.color.lightOrange));
-            // snackbar_text is the message TextView inside the Snackbar layout, so the text colour
-            // changes along with the background.
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(this,R.color.textColorPrimary));
-            snackbar.show();
+            makeWarningSnackbar(view, getResources().getString(R.string.NoInternet), Snackbar.LENGTH_LONG).show();
 
         } else {
 
@@ -203,4 +211,38 @@
 
     }
 
+    /**
+     * Builds a Snackbar on the given anchor with the warning colours used by this screen; the
+     * caller decides when to show it.
+     */
+    private Snackbar makeWarningSnackbar(View anchor, String text, int duration) {
+        Snackbar snackbar = Snackbar.make(anchor, text, duration);
+
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(this,R.color.lightOrange));
+        // snackbar_text is the message TextView inside the Snackbar layout, so the text colour
+        // changes along with the background.
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(this,R.color.textColorPrimary));
+        return snackbar;
+    }
+
+    /**
+     * Hides both views, since neither state is known, and keeps a Retry action on screen until
+     * the user asks for the check again.
+     */
+    private void showCheckFailed(String text) {
+        cardView.setVisibility(View.INVISIBLE);
+        textAlreadySend.setVisibility(View.INVISIBLE);
+
+        checkSnackbar = makeWarningSnackbar(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
+        checkSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checking();
+            }
+        });
+        checkSnackbar.show();
+    }
+
 }
